The product detail tab dialog opens on a chosen tab, but after that nobody outside it can learn which tab the user is looking at. The screen that opens it cannot keep its own block selection in step with the dialog. It also cannot tell which tab was last shown once the user has swiped around. If the dialog's view is built again, it goes back to the original start tab instead of the one the user picked. Hosts should be able to hear about each tab the user moves to and ask for the current tab. A rebuilt view should reopen on the user's last tab.

Today the dialog is configured once, through newInstance, which copies the start index into `initialTab`. In onCreateView that index is passed to `containerView.setCurrentItem(initialTab)` right after `tabLayout.setupWithViewPager(containerView)`. From then on the ViewPager and the TabLayout keep each other in sync through the listeners that setupWithViewPager installs. Nothing in the fragment itself listens for page changes. `initialTab` never changes after newInstance, and no code anywhere can ask the dialog which page is on screen.

That leaves two gaps. First, a host such as the product detail screen has no way to follow the user's choice. For example, it cannot highlight the matching block in its own list or open the dialog on the same tab next time. Second, `initialTab` is the only source the view-building code reads. If the base dialog builds the view again while the fragment instance lives on, the pager is reset to the tab first passed to newInstance and the user's swiping is thrown away.

I want one small, clear option on the fragment. It is a listener interface nested in the class with a single method that receives the new tab position. A setter registers it, and `null` is allowed to stop listening. A getter returns the current tab index. The interface belongs in this class because its meaning, a tab of this dialog becoming selected, is specific to the dialog. Making it public and nested keeps the fragment the only thing a caller has to import.

The code already suggests another route, which is to add another parameter to newInstance the way the blocks and the common block are passed. I am not doing that. newInstance is the existing entry point, and callers that pass three arguments today must keep working unchanged. A listener is also not configuration in the same sense. A host may want to attach it or drop it later. A setter is the least intrusive form, and it leaves newInstance and the three public fields exactly as they are.

For the wiring I add a `ViewPager.SimpleOnPageChangeListener` to `containerView` and override only `onPageSelected`. That callback fires both for swipes and for taps on a tab title, because the TabLayout drives the pager when a title is tapped. So one hook covers both kinds of navigation. The listener delegates to a private method. That method stores the position back into `initialTab` and then notifies the host listener if one is set. Storing it into `initialTab` is what makes a rebuilt view land on the user's tab, because the existing `setCurrentItem(initialTab)` call then reads the updated value. It also gives the getter an honest answer without my keeping a reference to the ViewPager in a field. Keeping such a reference could outlive the view.

Ordering matters. I register the page change listener after `setCurrentItem(initialTab)`, not before. When the start tab is non-zero, setCurrentItem dispatches `onPageSelected` to the listeners already attached. If mine were attached at that point, the host would be told about a "change" that is really just the dialog opening on the tab the host itself asked for. I extend the existing comment above setCurrentItem to say why the listener comes afterwards, so nobody moves it up later.

A few worked cases make the behaviour concrete. Suppose a host calls `newInstance(blocks, 2, common)`, sets a listener, and the user swipes from tab 2 to tab 1. Under the present lines nothing is reported and `initialTab` stays 2, so a rebuilt view shows tab 2 again. Under the new lines the listener receives `onTabChanged(1)`, `getCurrentTab()` returns 1, and a rebuilt view opens on tab 1. In the second case the host opens the dialog with tab 0 and the user never moves. Today there is no callback. After the change there is still no callback, because the pager starts at 0 and the listener is added after the initial placement anyway. `getCurrentTab()` returns 0.

Some edge cases. If no listener is set, the private method only updates `initialTab`, so existing callers see no difference in behaviour. The listener field is a plain instance field, like `blocks` and `commonBlock`. If the system recreates the fragment from scratch, the listener is gone just as those fields are, and the host has to set it again. That is consistent with how this class already handles its state. I do not try to persist it. The javadoc on `initialTab` says it is the index passed to setCurrentItem when the view is built. That is still true, but it would now be misleading to leave out that the value moves with the user. So I extend that comment to say it is kept in step with the selected tab.

I add `androidx.annotation.Nullable` to annotate the setter parameter, next to the existing `NonNull` import from the same package. Nothing else in the file needs to change. The divider loop over the tab strip and the close handling are untouched, and the adapter and the TabLayout setup stay as they are.

A test should pin down three things. Opening with a non-zero start tab must not fire the listener. Selecting a different page, by swiping or by selecting a tab in the TabLayout, must fire it exactly once with that page's index. `getCurrentTab()` must return the last selected index, which also means a second onCreateView call positions the pager there. A further check that `setOnTabChangeListener(null)` silences the callbacks while `getCurrentTab()` keeps tracking would cover the removal path.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,12 +30,22 @@
 public class TabDialogFragment extends BaseFullScreenDialogFragment {
 
     public static final String TAG = "TabDialogFragment";
+
+    /**
+     * Notified when the user moves to another tab, by swiping or by tapping a tab title.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
     public DetailBlockCommon commonBlock;
     public List<DetailBlock> blocks;
     /**
      * Index of the page selected when the view is built; passed to ViewPager.setCurrentItem.
+     * Kept in step with the tab the user selects, so a rebuilt view reopens on that tab.
      */
     public int initialTab;
+    private OnTabChangeListener tabChangeListener;
 
     public TabDialogFragment() {
     }
@@ -45,6 +56,20 @@
         fragment.initialTab = tab;
         fragment.commonBlock = block;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about each tab the user moves to. Pass null to stop listening.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab shown now, or the start tab if the user has not moved yet.
+     */
+    public int getCurrentTab() {
+        return initialTab;
     }
 
     @Override
@@ -68,8 +93,15 @@
             TabLayout tabLayout = mView.findViewById(R.id.tlTabTitle);
             tabLayout.setupWithViewPager(containerView);
 
-            // Set after setupWithViewPager so the tab strip highlights the same tab.
+            // Set after setupWithViewPager so the tab strip highlights the same tab. The change
+            // listener is added afterwards so this initial placement is not reported as a change.
             containerView.setCurrentItem(initialTab);
+            containerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            });
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 View layoutChildAt = tabLayout.getChildAt(0);
                 // The tab strip child is a LinearLayout holding the tab views. It gets a gray
@@ -92,4 +124,11 @@
     private void onCloseClick(View view) {
         close();
     }
+
+    private void onTabSelected(int position) {
+        initialTab = position;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
+    }
 }
